When the contract layout and this binding disagree, screen creation fails with an error that does not say what to fix. A widget of the wrong class gives a bare cast failure that names two classes but no view id, and only the first such mistake shows up per run. A missing includeMaintain view is handed on to be bound as if it were there. Failures over custom widgets, the pager and check boxes should name every offending id with its actual and expected class, and a missing includeMaintain should be named. Layouts that work today, including ones lacking optional views, must keep working.

The second half of this constructor fills fields by calling findViewById on _root and assigning the result straight to a typed field. The compiler puts a cast at each assignment, so a view of another class ends construction there with a ClassCastException. The text of that exception comes from the runtime and names the actual class and the wanted class. It does not mention the id, which is the one thing I need in order to find the element in the layout.

Shared ids make that worse. The id seekBar fills amountSlider, and cbTpsl fills cbStopProfitLoss, cbTpSl, cbTpsl and tpslCheckBox. The failure always lands on whichever field happens to be assigned first, and its name need not resemble the id at all. Construction also stops at the first bad view, so a layout with three wrong widgets takes three rounds of fixing and rerunning to put right.

The maintain include has a different gap. The result of findViewById for R.id.includeMaintain goes directly into LayoutContractMaintainBinding.bind with no check, so when the include is absent, bind receives null. I infer that bind then fails with a NullPointerException somewhere inside itself, since it has to read views from what it is given. Such an error points at the maintain binding, when the mistake is really in the contract layout.

I want one check that runs after the arguments are stored and before the first lookup, and that gathers every mismatch into one message. The obvious alternative is a typed lookup helper wrapped around each assignment. It would give the id, but it would still stop at the first problem, and it would touch a great many lines for the same benefit. With a single method, the ids that need a particular widget class also sit together in one list that can be read against the layout.

The list holds the custom widgets, the ViewPager2 and the two check boxes, eighteen ids in all. Those are the classes where a near miss in the layout is easiest to make, such as a platform seek bar where IndicatorSeekBar is required. Fields of plain platform types like TextView stay outside the list and keep the ordinary cast failure at their assignment. I say so in the comment above the lookups, so nobody takes the check for a complete one.

Absent views need care. findViewById returns null when no view has the id, a null passes any cast, and the field simply ends up null today despite its annotation. Some layout variant may well rely on that, so the check skips ids that are not found. A subclass is accepted too, because isInstance follows the same rule as the cast; the AppCompat check box, for example, still counts as a CheckBox. Every listed id is assigned to a field of the listed class, so the check can only reject a layout that already fails.

Take a layout where seekBar is fine but cbTpsl is an android.widget.Switch. Under the present lines the constructor gets as far as cbStopProfitLoss and throws a ClassCastException saying that Switch cannot be cast to CheckBox, with no id in it. Under the new lines it stops before the lookups, with the text "Contract layout has views of the wrong class: cbTpsl is android.widget.Switch, expected android.widget.CheckBox". If seekBar were wrong as well, its entry would come first and the two would be separated by a semicolon.

The exception types are deliberate. A mismatch stays a ClassCastException, so anything that catches it still does. For the missing include I throw a NullPointerException, which is most likely what bind ends in already, now with the text "Contract layout has no view with id includeMaintain". The other visible difference is timing: a class mismatch surfaces slightly earlier, before any of the looked-up fields is set, and no one can hold a half-built instance at that point anyway.

FragmentContractLayoutBindingImpl extends this class and the contract fragment's helpers cast to it, so the constructor signature and every field name and type stay put. The new methods are private and static. The price is up to eighteen more walks of the view tree per construction, on top of the repeated searches the constructor already makes, which I accept for a screen that is built rarely. Several comments have to follow: the one on amountSlider, the constructor's description of its order, the note on where casts fail, and the two that count cbTpsl searches.

A test should construct the binding through a small subclass with a hand-built root. One case gives two listed ids the wrong class and expects both names in one ClassCastException, in list order. Another leaves out a listed id and expects a null field with no exception. A third drops includeMaintain and expects the message naming it. The success case needs a root that LayoutContractMaintainBinding accepts, so inflating the real layout is probably the simplest way to cover it.

@@ -409,8 +409,8 @@
   public final FuturesAmountView amountInput;
 
   /**
-   * Typed IndicatorSeekBar. The view with id seekBar must be that class, or the cast inserted at
-   * the assignment throws ClassCastException in the constructor.
+   * Typed IndicatorSeekBar. The view with id seekBar must be that class, or checkWidgetClasses
+   * throws a ClassCastException naming the id before the lookups start.
    */
   @NonNull
   public final IndicatorSeekBar amountSlider;
@@ -1078,8 +1078,9 @@
 
 
   /**
-   * Steps run in a fixed order: super first, then the argument fields are stored, then the lookups
-   * search _root. Nothing is inflated here, so _root must already contain the layout's views when
+   * Steps run in a fixed order: super first, then the argument fields are stored, then the widget
+   * classes in _root are checked, then the lookups search _root. Nothing is inflated here, so
+   * _root must already contain the layout's views when
    * this runs. _localFieldCount goes to ViewDataBinding, which uses it to size its table of
    * observed fields.
    */
@@ -1237,12 +1238,15 @@
     // After this line, every argument has been stored and the remaining fields depend only on what
     // the root view contains.
     this.viewPager = viewPager;
+    // Reports all widgets of the wrong class together, before any of them reaches a cast below.
+    checkWidgetClasses(_root);
     // The views the contract screens read by name, looked up by id.
     this.amountInput = _root.findViewById(R.id.amountInput);
     // Every lookup from here on uses View.findViewById on _root, which searches _root and its
     // descendants. It returns the first view with the id, or null when none has it. The result is
-    // cast to the field's declared type, so a view of another class throws ClassCastException at
-    // that assignment.
+    // cast to the field's declared type. For ids that checkWidgetClasses does not list, such as
+    // those of the TextView fields, a view of another class throws ClassCastException at that
+    // assignment.
     this.amountSlider = _root.findViewById(R.id.seekBar);
     // Same id as amountInput. The search returns the same view again, so amountInput, amountView,
     // etAmount and llPriceCount are four names for one FuturesAmountView.
@@ -1261,7 +1265,7 @@
     this.buySubmit = _root.findViewById(R.id.buySubmit);
     this.buySubmitNum = _root.findViewById(R.id.buySubmitNum);
     this.buyView = _root.findViewById(R.id.buyView);
-    // The first of four lookups of cbTpsl (with cbTpSl, cbTpsl and tpslCheckBox). Checking or
+    // The first of four fields on cbTpsl (with cbTpSl, cbTpsl and tpslCheckBox). Checking or
     // unchecking through any of them changes the one CheckBox.
     this.cbStopProfitLoss = _root.findViewById(R.id.cbTpsl);
     this.cbTpSl = _root.findViewById(R.id.cbTpsl);
@@ -1298,7 +1302,11 @@
     this.etTriggerPrice = _root.findViewById(R.id.triggerPriceInput);
     // The view found here is not stored in any field of its own; only the binding that
     // LayoutContractMaintainBinding.bind builds over it is kept.
-    this.includeMaintain = LayoutContractMaintainBinding.bind(_root.findViewById(R.id.includeMaintain));
+    View maintainView = _root.findViewById(R.id.includeMaintain);
+    if (maintainView == null) {
+      throw new NullPointerException("Contract layout has no view with id includeMaintain");
+    }
+    this.includeMaintain = LayoutContractMaintainBinding.bind(maintainView);
     this.ivAdd = _root.findViewById(R.id.ivAdd);
     this.ivAutoFillTips = _root.findViewById(R.id.ivAutoFillTips);
     this.ivContractSpot = _root.findViewById(R.id.ivContractSpot);
@@ -1495,8 +1503,52 @@
     this.settlementView = _root.findViewById(R.id.ll_settlement);
     this.shortEstimatedText = _root.findViewById(R.id.shortEstimatedText);
     this.shortEstimatedUnit = _root.findViewById(R.id.shortEstimatedUnit);
-    // This is the last lookup, and it is the fourth search for cbTpsl. Each repeated id costs
+    // This is the last lookup, and it fills the fourth field on cbTpsl. Each repeated id costs
     // another walk of the view tree during construction.
     this.tpslCheckBox = _root.findViewById(R.id.cbTpsl);
   }
+
+  /**
+   * Checks the ids whose fields need a custom widget, a pager or a check box, and throws one
+   * ClassCastException that lists every view of the wrong class. Absent views are not reported.
+   */
+  private static void checkWidgetClasses(View root) {
+    StringBuilder mismatches = new StringBuilder();
+    appendWrongClass(mismatches, root, R.id.amountInput, FuturesAmountView.class);
+    appendWrongClass(mismatches, root, R.id.etCallback, FuturesAmountView.class);
+    appendWrongClass(mismatches, root, R.id.etCallbackRate, FuturesAmountView.class);
+    appendWrongClass(mismatches, root, R.id.etEntrustPrice, FuturesAmountView.class);
+    appendWrongClass(mismatches, root, R.id.priceInput, FuturesAmountView.class);
+    appendWrongClass(mismatches, root, R.id.stopLossInput, FuturesAmountView.class);
+    appendWrongClass(mismatches, root, R.id.takeProfitInput, FuturesAmountView.class);
+    appendWrongClass(mismatches, root, R.id.triggerPriceInput, FuturesAmountView.class);
+    appendWrongClass(mismatches, root, R.id.seekBar, IndicatorSeekBar.class);
+    appendWrongClass(mismatches, root, R.id.klineView, MiniKlineLayout.class);
+    appendWrongClass(mismatches, root, R.id.orderBookBuyView, OrderBookBuyView.class);
+    appendWrongClass(mismatches, root, R.id.orderBookSellView, OrderBookSellView.class);
+    appendWrongClass(mismatches, root, R.id.smartRefresh, SmartRefreshLayout.class);
+    appendWrongClass(mismatches, root, R.id.tabLayout, DslTabLayout.class);
+    appendWrongClass(mismatches, root, R.id.pagerTabLayout, DslTabLayout.class);
+    appendWrongClass(mismatches, root, R.id.vPager, ViewPager2.class);
+    appendWrongClass(mismatches, root, R.id.cbTpsl, CheckBox.class);
+    appendWrongClass(mismatches, root, R.id.llCross, CheckBox.class);
+    if (mismatches.length() > 0) {
+      throw new ClassCastException("Contract layout has views of the wrong class: " + mismatches);
+    }
+  }
+
+  private static void appendWrongClass(StringBuilder mismatches, View root, int id,
+      Class<? extends View> expected) {
+    View view = root.findViewById(id);
+    // A null would pass the cast at the assignment too, so only a present view can be wrong.
+    if (view == null || expected.isInstance(view)) {
+      return;
+    }
+    if (mismatches.length() > 0) {
+      mismatches.append("; ");
+    }
+    mismatches.append(root.getResources().getResourceEntryName(id))
+        .append(" is ").append(view.getClass().getName())
+        .append(", expected ").append(expected.getName());
+  }
 }
